The launcher backup test proves too little about restoring. Its desktop holds one row and the test only renames it, so a restore that merges old rows into the current layout would pass just like one that puts the saved layout back. Nothing checks that the automatic pre-restore snapshot can take the user back, that the history stays at its limit, or that a refused import leaves the history untouched. Users rely on all of this when a restore goes wrong. Cover these cases, keeping every existing check and leaving the app itself unchanged.

The flow in `backupNowWritesAContainerThatListsImportsRestoresAndDeletes` builds a `singledesktopitems` table with a single row, `(1, 'Clock')`, backs it up through the page, then runs `UPDATE singledesktopitems SET title = 'Camera'` and restores. The check is that the log reports one row written and that the titles read back as just Clock. That is a thin picture of a desktop, because the set of row ids is the same before and after the change.

The consequence shows if I imagine a restore that writes saved rows over the current ones without clearing the table first. The layout goes from Clock to Camera, the saved row with `_id` 1 replaces it, and the result is Clock. The present assertion accepts that. A user who has added icons since the backup would get a mixture of two layouts, and this test would still be green.

So the layout has to change in three ways at once: one row renamed, one removed, and some added under new ids. With Clock and Mail saved, the desktop becomes Camera, Maps and Notes before the restore. A proper restore reads back as Clock and Mail. The merging restore gives Clock, Mail, Maps and Notes, and fails. The rename, the removal and the additions each matter, and a single comparison of the title list covers all three.

I expect the hooker to pass this, since its log line speaks of writing the table back with a row count, but that is an inference. If it does merge, the test should fail, and the fault then lies in the restore and not in the expectation. The row count in the log moves from 1 to 2 because the saved layout now has two rows.

The second gap is the pre-restore snapshot. The test looks only at the tags in the history, so a snapshot with the right tag and useless contents satisfies it. The whole point of that snapshot is to undo a restore, so the honest check is to restore it and see the earlier layout again.

In that scenario the desktop starts as Clock and Mail and is backed up. It is then changed to Camera, Mail and Maps. Restoring the backup gives Clock and Mail. Restoring the automatic snapshot must give Camera, Mail and Maps. I choose layouts of two and three rows on purpose: `awaitLog` looks for any line containing the text, so two restores with the same row count would let the second wait succeed on the first one's line.

There is a trap in going back. The second restore takes a pre-restore snapshot of its own, and it may run almost straight after the first. The present test spaces its file names by whole seconds, which suggests that names have only that resolution. Two automatic snapshots with the same tag in the same second could then want the same name, and the new one might overwrite the very file being restored. I rename the first one to a name a minute ahead, keeping its tag. That is cheaper and more predictable than sleeping past a second boundary.

The third gap is the limit on the history. The present flow fills it with `MAX_SNAPSHOTS - 1` copies beside the backup, and its comment says that the pre-restore snapshot evicts another. What it asserts is that the restored file survives, which also holds if nothing is ever evicted. One comparison of the listing's size with `MAX_SNAPSHOTS` after the restore makes the comment's claim a checked fact. It belongs right beside the check that the restored snapshot stays.

The fourth gap is the refused import. The long test checks the kind of error for a text file, and that check stays. It does not look at the history afterwards, so an import that copies first, validates second and forgets to clean up would pass. I want to compare the listed file names before and after each refusal. I also want more than one sort of bad file: an empty one, plain text, and a real container cut off after sixteen bytes, which is what an interrupted copy looks like.

For those three files I assert only that the result is a `Failure`, not which error it carries. An empty or cut file may well be reported as a read problem, and pinning the exact reason would be a guess about the app's contract. The stricter error check for the text file remains where it is, so nothing is loosened.

The remaining question is structure. I could append everything to the long test, but by its end the history is full, files have been evicted and the original snapshot is deleted, so each later step would depend on that leftover state. Separate tests start from a desktop of two items and one snapshot, and a failure then names the behaviour that broke. That needs the setup to be shared, because each of them has to start the launcher and obtain a real container.

I therefore lift the launcher start and the tap on the page into two private helpers, `startLauncher` and `backUpNow`. The backup keeps going through the page and does not call the transfer code directly, because the tap is how the present test gets a container the launcher itself wrote. The helper returns the file, and the long test still takes the listed entry for its delete step. Each test that taps the page carries the same `@Config` qualifiers, since the page's last item lies below the fold and the click depends on the screen size.

The database path is also written out twice today, once for the empty file in the command test and once for the real table. One private `db` property serves both, and `titles` then needs no parameter. A small `editLayout` helper runs the layout statements on a writable connection and closes it before any restore starts, as the inline block does now. The command test still writes an empty file at that path and its steps are otherwise as they were.

What still has to be checked by running is whether the app keeps static state that survives from one test method to the next. `backUpNow` uses `single()` on the listing, so a snapshot left over from another test fails loudly at once and cannot be mistaken for the new one. The existing `@After` already ends the module processes. I expect Robolectric's fresh application for each test to give each one its own files, though the snapshot directory is the app's choice.

Taken together, the tests should pin down that a restore yields exactly the saved layout, that the automatic snapshot reverses it, that a full history stays at its limit, and that three kinds of bad file are refused without a trace. All of it uses calls the test already makes or the standard library, so no import is needed and nothing outside the tests has to move.

@@ -40,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The launcher's layout database. */
+    private val db = File(app.dataDir, "databases/launcher.db")
+
     @After
     fun exit() = ModuleProcess.exitAll()
 
@@ -59,7 +62,7 @@
     fun commandsRunOnceEachAndBadOnesAreIgnored() {
         XposedHost.connectService()
         // The launcher's data: its layout database has to exist for the hooker to start.
-        File(app.dataDir, "databases/launcher.db").apply { parentFile?.mkdirs() }.writeText("")
+        db.apply { parentFile?.mkdirs() }.writeText("")
         ModuleProcess("com.android.launcher").load("com.android.launcher")
 
         send("nonsense")
@@ -85,33 +88,49 @@
         return runBlocking { job.await() }
     }
 
-    private fun titles(db: File) = SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+    /** Changes the launcher's layout behind the backups' back, as the user does on the desktop. */
+    private fun editLayout(vararg statements: String) =
+        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            statements.forEach { database.execSQL(it) }
+        }
+
+    private fun titles() = SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
         database.rawQuery("SELECT title FROM singledesktopitems ORDER BY _id", null).use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    fun backupNowWritesAContainerThatListsImportsRestoresAndDeletes() {
+    /** Starts a hooked launcher whose desktop holds Clock and Mail. */
+    private fun startLauncher() {
         XposedHost.connectService()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.launcher" })
-        val db = File(app.dataDir, "databases/launcher.db").apply { parentFile?.mkdirs() }
+        db.parentFile?.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(db, null).use {
             it.execSQL("CREATE TABLE singledesktopitems (_id INTEGER PRIMARY KEY, title TEXT)")
-            it.execSQL("INSERT INTO singledesktopitems (_id, title) VALUES (1, 'Clock')")
+            it.execSQL("INSERT INTO singledesktopitems (_id, title) VALUES (1, 'Clock'), (2, 'Mail')")
         }
         ModuleProcess("com.android.launcher").load("com.android.launcher")
-
-        // Back up now, tapped on the page at the start's screen size (the page's last item lies below the fold): the
-        // launcher writes the container into the file the app granted it.
+    }
+
+    /**
+     * Back up now, tapped on the page at the screen size the test sets (the page's last item lies below the fold): the
+     * launcher writes the container into the file the app granted it. Returns that file, the only one in the history.
+     */
+    private fun backUpNow(): File {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent { ScopePageHost(activity, ScopeRoute("launcher_backup"), onBack = {}, onNavigate = { _, _ -> }) }
         Screen.idle()
         Screen.click(app.getString(R.string.launcher_backup_backup_now))
         Screen.idle { !LauncherBackupTransfer.busy.value && LauncherBackupTransfer.listSnapshots().isNotEmpty() }
+        return File(LauncherBackupTransfer.backupDir(), LauncherBackupTransfer.listSnapshots().single().fileName)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun backupNowWritesAContainerThatListsImportsRestoresAndDeletes() {
+        startLauncher()
+        val backupFile = backUpNow()
         val listed = LauncherBackupTransfer.listSnapshots().single()
-        val backupFile = File(LauncherBackupTransfer.backupDir(), listed.fileName)
         assertTrue(backupFile.name.endsWith(".ltbackup"))
         assertNull(backupFile.inputStream().use { LauncherBackupUtils.validateContainer(it) })
 
@@ -121,17 +140,21 @@
             backupFile.copyTo(File(backupFile.parentFile, name))
         }
         // The layout changes, then the backup is restored: a pre-restore snapshot is kept and the tables come back.
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("UPDATE singledesktopitems SET title = 'Camera'")
-        }
+        // Items are renamed, removed and added, so a restore that only merges the saved rows in would show.
+        editLayout(
+            "UPDATE singledesktopitems SET title = 'Camera' WHERE _id = 1",
+            "DELETE FROM singledesktopitems WHERE _id = 2",
+            "INSERT INTO singledesktopitems (_id, title) VALUES (3, 'Maps'), (4, 'Notes')",
+        )
         task { LauncherBackupTransfer.restore(app, backupFile) } as LauncherTaskResult.Success
-        awaitLog("LauncherBackup: [restoreTable] 写回表 singledesktopitems 行数 1")
-        assertEquals(listOf("Clock"), titles(db))
+        awaitLog("LauncherBackup: [restoreTable] 写回表 singledesktopitems 行数 2")
+        assertEquals(listOf("Clock", "Mail"), titles())
         assertEquals(
             setOf(LauncherSnapshotTag.MANUAL, LauncherSnapshotTag.PRE_RESTORE),
             LauncherBackupTransfer.listSnapshots().map { it.tag }.toSet(),
         )
         assertTrue("the restored snapshot stays", backupFile.isFile)
+        assertEquals("the history keeps its limit", LauncherBackupUtils.MAX_SNAPSHOTS, LauncherBackupTransfer.listSnapshots().size)
 
         // Import takes a valid container and refuses a broken one.
         val broken = File(app.cacheDir, "broken.ltbackup").apply { writeText("not a container") }
@@ -144,4 +167,46 @@
         LauncherBackupTransfer.delete(app, listed) as LauncherTaskResult.Success
         assertTrue(LauncherBackupTransfer.listSnapshots().none { it.fileName == listed.fileName })
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun thePreRestoreSnapshotUndoesTheRestore() {
+        startLauncher()
+        val backupFile = backUpNow()
+        editLayout(
+            "UPDATE singledesktopitems SET title = 'Camera' WHERE _id = 1",
+            "INSERT INTO singledesktopitems (_id, title) VALUES (3, 'Maps')",
+        )
+        task { LauncherBackupTransfer.restore(app, backupFile) } as LauncherTaskResult.Success
+        awaitLog("LauncherBackup: [restoreTable] 写回表 singledesktopitems 行数 2")
+        assertEquals(listOf("Clock", "Mail"), titles())
+
+        // Going back takes a pre-restore snapshot too: the first one moves to a later name, so the two cannot share one.
+        val kept = LauncherBackupTransfer.listSnapshots().single { it.tag == LauncherSnapshotTag.PRE_RESTORE }
+        val later = LauncherBackupUtils.backupFileName(System.currentTimeMillis() + 60_000L, LauncherSnapshotTag.PRE_RESTORE)
+        val undo = File(backupFile.parentFile, later)
+        assertTrue(File(backupFile.parentFile, kept.fileName).renameTo(undo))
+        task { LauncherBackupTransfer.restore(app, undo) } as LauncherTaskResult.Success
+        awaitLog("LauncherBackup: [restoreTable] 写回表 singledesktopitems 行数 3")
+        assertEquals(listOf("Camera", "Mail", "Maps"), titles())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun refusedImportsLeaveTheHistoryAlone() {
+        startLauncher()
+        val container = backUpNow().readBytes()
+        val history = LauncherBackupTransfer.listSnapshots().map { it.fileName }
+        val refused = mapOf(
+            "empty" to ByteArray(0),
+            "text" to "not a container".toByteArray(),
+            "cut" to container.copyOf(16),
+        )
+        for ((name, bytes) in refused) {
+            val file = File(app.cacheDir, "$name.ltbackup").apply { writeBytes(bytes) }
+            val result = task { LauncherBackupTransfer.importFile(app, Uri.fromFile(file)) }
+            assertTrue("$name is refused", result is LauncherTaskResult.Failure)
+            assertEquals("$name leaves no snapshot", history, LauncherBackupTransfer.listSnapshots().map { it.fileName })
+        }
+    }
 }
